The three language tables can only be read by position. Code that knows a Tesseract code such as "chi_sim", or a display name, has to scan the arrays by hand to find the matching entry. Code that needs a download size has to parse the megabyte string and convert it to bytes itself. I'd like the application object to answer these questions directly: the name for a code, the code for a name, the index of either, and the approximate size in bytes. An unknown code or name should give a clear "not found" answer rather than an exception.

The application object holds three parallel public arrays: countriesName, countries_shorthand and languageSize. Their comments say they match by index. Index 0 is English, eng, 23.5, and index 17 is Chinese(Simplified), chi_sim, 42.3. The arrays are public final fields, and nothing else in the class relates them to each other. The only way to go from a code to a name is to find the code's position yourself and then read the other array at that position.

The callers show what this costs. The download screen walks the arrays by index and compares entries against literals, such as countriesName[i].equals("Tamil") and countries_shorthand[i].equals("sat"). It computes the space a download needs as Double.valueOf(mapp.languageSize[...]) * 1024 * 1024. OCRTools is built with both a language code and a readable name, so some caller has already paired the two by hand. Each of these callers does its own piece of table arithmetic, and the class that owns the tables offers no help.

What I want is a small set of lookups on the application object. indexOfLanguageCode takes a Tesseract code and returns its position. indexOfLanguageName does the same for a display name. getLanguageName and getLanguageCode translate in each direction. getLanguageSizeBytes, in an int and a String form, turns the megabyte string into bytes. "Not found" is spelled as a public constant, NO_LANGUAGE, equal to -1, so callers compare against a name instead of a bare number.

I thought about building HashMaps from the arrays in onCreate or in a field initialiser, which would make lookups constant-time. The tables hold 95 entries each, so a linear scan is trivial. A map would also be a second copy of the data. The fields are public, and although final prevents reassigning the array reference, it does not prevent writing to elements. A scan over the arrays themselves can never disagree with them; a cached map could.

I also considered replacing the three arrays with a single array of language objects. That is tidier, but it breaks every caller that writes mapp.countriesName[i] or mapp.countries_shorthand[i]. It also breaks the test that asserts against app.countriesName.length. The arrays stay exactly as they are, and the new methods only read them.

Code matching is exact and case-sensitive. The codes are Tesseract data file stems, lower case with script suffixes like srp_latn or uzb_cyrl, and a loose match there would be a guess. So indexOfLanguageCode("CHI_SIM") returns NO_LANGUAGE. Names are matched the same way, exactly as they appear in countriesName, for example "Chinese(Simplified)" with no space before the parenthesis. I say this in the comments on the code table and on the lookup methods so nobody expects fuzzy matching.

A null argument returns NO_LANGUAGE rather than throwing. That fits the "not found" contract: a caller holding a preference value that was never set gets the same answer as for an unknown code. The loop calls equals on the table entry, which is never null, so only the argument needs the early return.

getLanguageName and getLanguageCode return null for an unknown input, since there is no string that could mean "absent". Both are built on the index methods, so the two directions cannot drift apart.

For sizes, getLanguageSizeBytes(int) checks the index against languageSize.length. For anything outside 0 up to length minus one, it returns -1 rather than letting an ArrayIndexOutOfBoundsException escape. Otherwise it parses with Double.parseDouble, which gives the same value as the Double.valueOf the download screen uses today, multiplies by 1024 * 1024 and truncates to long. The String overload passes indexOfLanguageCode's result straight to the int version. Because NO_LANGUAGE is -1, an unknown code falls into the range check and also yields -1, so the two overloads agree without any extra branch. A -1 byte count cannot be confused with a real size, since every entry is positive.

Two examples. With "chi_sim", the tables today give nothing without a hand-written loop. With the new methods, indexOfLanguageCode("chi_sim") is 17 and getLanguageName("chi_sim") is "Chinese(Simplified)". With "eng", getLanguageSizeBytes("eng") is 23.5 × 1048576 = 24641536. For "sat", the last entry at index 94, "0.5" becomes 524288. For an unknown code such as "xyz", getLanguageName gives null and getLanguageSizeBytes gives -1, where today a hand-written loop would have to decide for itself what to do.

The comments need to follow. The class header mentions the three index-matched tables, and I extend it to say they can be searched by code or name. The comment on countriesName still tells people to add to all three at the same index, which remains true. I add that callers holding a code or name should use the lookups instead of tracking positions. The countries_shorthand comment gains the note about exact matching. The terse line above languageSize now says the entries are megabyte strings and points to the byte conversion.

Nothing existing changes. activityList, the three arrays, getApplication, the handler and the OCR getters and setters keep their signatures and behaviour. Every caller compiles and behaves as before. The download screen can move to the helpers later, but that is not part of this task. Nothing touches preferences, stored formats or file names.

A test should cover several things. Every code in countries_shorthand should round-trip through indexOfLanguageCode to its own index. The same holds for every name through indexOfLanguageName. getLanguageName("chi_sim") should equal "Chinese(Simplified)". indexOfLanguageCode should return NO_LANGUAGE for "CHI_SIM", "xyz" and null. getLanguageSizeBytes(0) should be 24641536 and getLanguageSizeBytes(95) should be -1. getLanguageSizeBytes("xyz") should also be -1. The round-trip test doubles as a guard that no code or name is duplicated, because a duplicate would send the later index back to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Application object shared by all screens. It makes the SimpleOCR/temporary folder at start and
  * holds the OCR engine with its init result, the handler DownloadService notifies, a static list
- * of created activities, and three index-matched language tables.
+ * of created activities, and three index-matched language tables that can be searched by
+ * Tesseract code or display name.
  */
 package com.zalravan.ocralbum;
 
@@ -27,7 +28,9 @@
     /**
      * countriesName, countries_shorthand and languageSize have 95 entries each and match by index:
      * index 0 is English, eng, 23.5, and index 17 is Chinese(Simplified), chi_sim, 42.3. Adding a
-     * language means adding to all three at the same index.
+     * language means adding to all three at the same index. Callers that hold a code or a name
+     * rather than an index can use indexOfLanguageCode, indexOfLanguageName, getLanguageName and
+     * getLanguageCode instead of walking the arrays themselves.
      */
     public final String[] countriesName = {
             "English", "Japanese", "Korean", "French", "Spanish", "Polish", "Portuguese", "Romanian",
@@ -47,7 +50,7 @@
 
     /**
      * Codes in the form Tesseract uses for its data files, some with a script suffix such as
-     * chi_sim or srp_latn.
+     * chi_sim or srp_latn. Lookups compare them exactly, so case matters.
      */
     public final String[] countries_shorthand = {
             "eng", "jpn", "kor", "fra", "spa", "pol", "por", "ron", "deu", "ita", "nld", "swe", "fin", "dan",
@@ -60,7 +63,8 @@
             "sat"
     };
 
-    // approximate size in MB of each language's tessdata file
+    // approximate size in MB of each language's tessdata file, as text; getLanguageSizeBytes
+    // converts an entry to bytes
     public final String[] languageSize = {
             "23.5", "35.6", "15.3", "36.5", "39.0", "15.6", "14.9", "11.2", "15.3", "25.4", "24.2", "12.2",
             "19.6", "12.6", "12.2", "13.3", "18.9", "42.3", "56.7", "37.9", "11.9", "12.5", "9.2", "9.5",
@@ -73,6 +77,11 @@
     };
 
     /**
+     * Returned by the index lookups when a code or name is not in the tables.
+     */
+    public static final int NO_LANGUAGE = -1;
+
+    /**
      * Read by DownloadService.update on its download threads; while it is null, progress goes only
      * to the preferences.
      */
@@ -89,6 +98,54 @@
      */
     public static MyApplication getApplication(Context context) {
         return (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Position of a Tesseract code such as "chi_sim" in the three tables, or NO_LANGUAGE when the
+     * code is null or unknown. The match is exact, so "CHI_SIM" is not found.
+     */
+    public int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return NO_LANGUAGE;
+        }
+        for (int i = 0; i < countries_shorthand.length; i++) {
+            if (countries_shorthand[i].equals(code)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Position of a display name such as "Chinese(Simplified)" in the three tables, or NO_LANGUAGE
+     * when the name is null or unknown. The match is exact.
+     */
+    public int indexOfLanguageName(String name) {
+        if (name == null) {
+            return NO_LANGUAGE;
+        }
+        for (int i = 0; i < countriesName.length; i++) {
+            if (countriesName[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Display name for a Tesseract code, or null when the code is not in the tables.
+     */
+    public String getLanguageName(String code) {
+        int index = indexOfLanguageCode(code);
+        return index == NO_LANGUAGE ? null : countriesName[index];
+    }
+
+    /**
+     * Tesseract code for a display name, or null when the name is not in the tables.
+     */
+    public String getLanguageCode(String name) {
+        int index = indexOfLanguageName(name);
+        return index == NO_LANGUAGE ? null : countries_shorthand[index];
     }
 
     @Override
@@ -122,4 +179,23 @@
     public void setOcrInit_result(boolean ocrInit_result) {
         this.ocrInit_result = ocrInit_result;
     }
+
+    /**
+     * Approximate size in bytes of the tessdata file for the language at index, or -1 when the
+     * index is outside the tables.
+     */
+    public long getLanguageSizeBytes(int index) {
+        if (index < 0 || index >= languageSize.length) {
+            return -1;
+        }
+        return (long) (Double.parseDouble(languageSize[index]) * 1024 * 1024);
+    }
+
+    /**
+     * Approximate size in bytes of the tessdata file for a Tesseract code, or -1 when the code is
+     * not in the tables.
+     */
+    public long getLanguageSizeBytes(String code) {
+        return getLanguageSizeBytes(indexOfLanguageCode(code));
+    }
 }
